`iniciarServico` only works when the app starts a service with an explicit intent. If the app starts one by action alone, the helper crashes with a bare NullPointerException instead of running the service. The helper should find the service the manifest declares for that action, and fail with a clear message when there is none.

Today `iniciarServico` takes the last started intent whose action matches, for example "COMANDAS_WS" or "PAGAMENTO_PARCIAL_WS". It loads the service class from `pedido.getComponent().getClassName()`. That is only safe when the app built the intent with an explicit class. An intent built only from an action, or from an action plus a package, has a null component. The service tests would then fail inside the helper with a NullPointerException. That message tells the reader nothing about which service was meant or why it could not be run.

When the component is missing, I want to ask the package manager which service the manifest declares for that intent. Robolectric parses the app's manifest, so `resolveService(pedido, 0)` finds the service through its intent filter the way the platform would. The resolved `serviceInfo.name` carries the class name to load. A lookup table from action to class inside the test base would also work. But it would have to be kept in step with the manifest by hand, which is exactly the drift these tests are meant to catch. The component stays the first choice, so every intent that works today resolves the same way.

If the intent names no class and no declared service answers it, the helper throws an AssertionError that names the action. This is in the spirit of the existing "o app não iniciou" failure, rather than letting `Class.forName` or `buildService` trip on null. The lookup lives in a small private helper so that `iniciarServico` keeps its signature and its single return. Callers such as `lancarEEnviar` and the synchronisation tests see no difference. `ResolveInfo` needs an import.

Take an explicit intent for the class that handles "COMANDAS_WS". Today it builds that service, and it still builds the same one afterwards. Now take `new Intent("COMANDAS_WS")` with no component. Today it throws NullPointerException. Afterwards it builds whichever service the manifest's filter for "COMANDAS_WS" declares. A test should pin both paths, plus the AssertionError for an action that no service declares.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +62,24 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
-    /** Runs the service of the last intent with that action that the app asked to start. */
+    /** Runs the service of the last intent with that action that the app asked to start, named or declared in the manifest. */
     protected ServiceController<? extends Service> iniciarServico(String acao) throws ClassNotFoundException {
         Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .filter(i -> acao.equals(i.getAction())).reduce((a, b) -> b)
                 .orElseThrow(() -> new AssertionError("o app não iniciou " + acao));
-        return Robolectric.buildService(Class.forName(pedido.getComponent().getClassName()).asSubclass(Service.class), pedido).create();
+        return Robolectric.buildService(Class.forName(classeDoServico(pedido)).asSubclass(Service.class), pedido).create();
+    }
+
+    /** The service class the intent names, or the one the manifest declares for its action. */
+    private static String classeDoServico(Intent pedido) {
+        if (pedido.getComponent() != null) {
+            return pedido.getComponent().getClassName();
+        }
+        ResolveInfo servico = RuntimeEnvironment.getApplication().getPackageManager().resolveService(pedido, 0);
+        if (servico == null || servico.serviceInfo == null) {
+            throw new AssertionError("nenhum serviço do app atende " + pedido.getAction());
+        }
+        return servico.serviceInfo.name;
     }
 
     /** Saves one X-BURGER at the table and lets COMANDAS_WS send it; returns the groups dialog. */
